The destroy store, pledge warehouse, sweet store and sweet store release amounts are all meant to be formatted the same way when read, but that rule is written out separately in each of the four getters. Only one of them explains that the order of the two formatting steps matters. Anyone adjusting the display could change one amount and miss another, so that related figures no longer match. The rule should be stated and explained in a single place, with comments that agree. Every getter must keep returning exactly what it returns today.

Four getters each spell out the same nested expression: DataUtil.formatAmount on the raw field, then DataUtil.formatNumber on that result. The field name is the only thing that differs. The comment in getDestroyStoreAmount says why the order matters, while the other three merely say that they use the same chain, and getPledgeWarehouseAmount sends the reader back to getDestroyStoreAmount for the explanation. So the class has one rule in four copies, held together by comments that point at each other.

That is a real weakness because these values are shown side by side. The asset detail screen puts all four amounts into text views, and the backpack screen shows the sweet store and pledge warehouse amounts together. If someone later swapped or dropped a step in one getter, the code would still compile, since everything is a String, and the only symptom would be one figure looking different from its neighbours.

I want a private static method, formatStoreAmount, that takes the raw text and returns the result of the same two calls in the same order. Each of the four getters then hands over its own field and does nothing else. It can be static because it needs only its argument, and private because no caller has a reason to format an amount through this class. The explanation of the order moves onto it, next to the only line where the order can still be got wrong. I place it directly after getDestroyStoreAmount, the first getter to use it and the one that carries that explanation today.

The code suggests two other routes. One is to format in the setters, so that the getters become plain returns, but then the object would hold formatted text instead of what was set. It could also change results if the object is filled without calling the setters, which is probably the case when it comes out of a parsed response. The other is to put a combined method on DataUtil, but that widens a shared utility for a rule that, as far as this class goes, concerns four fields. A private method keeps the decision where it is used.

The contribution score needs care, because it is also formatted on read but, as the class comment says, passes through formatNumber alone. Sending it through the new method would add a formatAmount step and could change the text on screen. I leave it out deliberately and say so in the method's comment, since a reader who sees one shared formatter may be tempted to tidy the score into it as well.

Take a sweet store amount set to "1234.5". At present getSweetStoreAmount evaluates formatNumber(formatAmount("1234.5")), and afterwards it evaluates exactly that expression, one call deeper. If the pledge warehouse amount was never set, null goes into formatAmount first today and still does. What text or exception comes out in either case is for DataUtil to decide, and I add no check in front of it, because a guard here could alter what callers get. Nothing is stored between reads either, so a value set later still appears on the next get.

Two comments need attention. The one on earningsToday says that only the five fields whose getters call DataUtil are formatted, which stops being true once four of those getters call formatStoreAmount instead, so it should name the contribution score and the four amounts. The class comment remains correct in substance, but it is where a reader first learns the rule, so it should say which method holds it. The getter names, their String return type and the setters' contract do not move, so the screens that read these values need no change.

A test should pin down equivalence rather than particular text. For each of the four getters, set a distinct value and compare the result with formatNumber(formatAmount(value)) computed directly. Distinct values matter, because the likeliest slip in this kind of change is passing the wrong field to the shared method, and identical inputs would hide it. A further case should check that the contribution score still equals formatNumber(value) on its own.

@@ -2,9 +2,10 @@
  * Holds one user's account and asset record as plain strings, with a getter and setter for every
  * field. Most getters return the stored field as it is, but five getters format the value on the
  * way out. The contribution score passes through DataUtil.formatNumber. The destroy store, pledge
- * warehouse, sweet store and sweet store release amounts pass through DataUtil.formatAmount and
- * then DataUtil.formatNumber. So a value read through those five getters need not equal what was
- * set, and no getter gives back their raw text. No field is checked or converted on the way in.
+ * warehouse, sweet store and sweet store release amounts all go through formatStoreAmount, which
+ * applies DataUtil.formatAmount and then DataUtil.formatNumber. So a value read through those five
+ * getters need not equal what was set, and no getter gives back their raw text. No field is
+ * checked or converted on the way in.
  */
 package com.galvolia.user.mode;
 
@@ -34,8 +35,8 @@
      */
     private String destroyStoreAmount;
     /**
-     * Returned raw even though it reads like an amount; only the five fields whose getters call
-     * DataUtil are formatted.
+     * Returned raw even though it reads like an amount; only the contribution score and the four
+     * amounts that go through formatStoreAmount are formatted.
      */
     private String earningsToday;
     private String email;
@@ -109,9 +110,19 @@
     }
 
     public String getDestroyStoreAmount() {
-        // Order matters: formatAmount runs first and formatNumber receives its result, never the
-        // raw field.
-        return DataUtil.formatNumber(DataUtil.formatAmount(destroyStoreAmount));
+        return formatStoreAmount(destroyStoreAmount);
+    }
+
+    /**
+     * The one formatting rule shared by the destroy store, pledge warehouse, sweet store and sweet
+     * store release amounts. Order matters: formatAmount runs first and formatNumber receives its
+     * result, never the raw field. Nothing is cached, and what happens on null or non-numeric text
+     * is decided by DataUtil.
+     *
+     * The contribution score must not come through here, because it takes formatNumber alone.
+     */
+    private static String formatStoreAmount(String rawAmount) {
+        return DataUtil.formatNumber(DataUtil.formatAmount(rawAmount));
     }
 
     public String getEarningsToday() {
@@ -171,9 +182,7 @@
     }
 
     public String getPledgeWarehouseAmount() {
-        // Same two-step formatting as getDestroyStoreAmount; the pledgeWarehouseId getter beside
-        // it returns its field raw.
-        return DataUtil.formatNumber(DataUtil.formatAmount(pledgeWarehouseAmount));
+        return formatStoreAmount(pledgeWarehouseAmount);
     }
 
     public String getPledgeWarehouseId() {
@@ -233,9 +242,7 @@
     }
 
     public String getSweetStoreAmount() {
-        // Same formatAmount-then-formatNumber chain; sweetStoreId is a separate field and is never
-        // formatted.
-        return DataUtil.formatNumber(DataUtil.formatAmount(sweetStoreAmount));
+        return formatStoreAmount(sweetStoreAmount);
     }
 
     public String getSweetStoreId() {
@@ -243,8 +250,7 @@
     }
 
     public String getSweetStoreReleaseAmount() {
-        // Same formatting chain as the other store amount getters.
-        return DataUtil.formatNumber(DataUtil.formatAmount(sweetStoreReleaseAmount));
+        return formatStoreAmount(sweetStoreReleaseAmount);
     }
 
     public String getSweetStoreReleaseId() {
